The code that builds this saver and writes the SKU cache is hard to read: two maps of the same type, several JSON values and the preference key have names that say only their type. They should say what they hold, so arguments and keys aren't mixed up. Behaviour must not change.

The constructor takes two arguments of the raw type LinkedHashMap, called linkedHashMap and linkedHashMap2. One becomes skuByReceiptId, the other skuCallbackArg. Since both have the same type, swapping them at a construction site compiles cleanly, and the signature gives no warning. The save block has the same trouble: cache is not the cache but a JSON form of the merged map, jSONObject2 is the document wrapped around it, jSONObject3 is a String rather than a JSONObject, and value is the key passed first to putString.

For the constructor I reuse the field names, because the assignments already use this. on the left and receipt, pendingCounter and storeHolder already follow that pattern. The callback parameter joins them as onSkusSaved. In the save block I pick names by role: merged map, its JSON form, the document, the key and the text written. I could chain the calls and drop some locals, but then the key lookup and the serialisation would sit inside the putString call, which is no easier to read. Separate typed parameter classes for the maps would break callers for little gain.

Java callers pass constructor arguments by position, so the names don't affect them; types and order stay as they are. Inside the block, the local skuByReceiptId is still the second argument to plus, so none of the new locals may shadow or clash with it. The order of evaluation also has to hold: the key is read before the document is turned into text.

Take a cached map with r1 mapped to a and a batch with r2 mapped to b. Assuming plus combines them as the comment says, the stored text today is an object whose receiptsToSkus member holds both pairs, and it is the same afterwards, under the same key. A test worth having would pin that document shape and check that the completion callback gets the first map first and the last constructor argument second.

@@ -31,14 +31,14 @@
      */
     public final LinkedHashMap skuCallbackArg;
 
-    public ReceiptSkuSaver(LinkedHashMap linkedHashMap, Receipt receipt, PendingCounter pendingCounter, StoreHolder storeHolder, SkuSaveCallback skuSaveCallback, LinkedHashMap linkedHashMap2) {
+    public ReceiptSkuSaver(LinkedHashMap skuByReceiptId, Receipt receipt, PendingCounter pendingCounter, StoreHolder storeHolder, SkuSaveCallback onSkusSaved, LinkedHashMap skuCallbackArg) {
         super(1);
-        this.skuByReceiptId = linkedHashMap;
+        this.skuByReceiptId = skuByReceiptId;
         this.receipt = receipt;
         this.pendingCounter = pendingCounter;
         this.storeHolder = storeHolder;
-        this.onSkusSaved = skuSaveCallback;
-        this.skuCallbackArg = linkedHashMap2;
+        this.onSkusSaved = onSkusSaved;
+        this.skuCallbackArg = skuCallbackArg;
     }
 
     public final void onReceiptSkuReceived(JSONObject jSONObject) {
@@ -161,17 +161,17 @@
                     }
                     // Combines the cached map with this batch's entries into the LinkedHashMap
                     // that becomes the new cache.
-                    LinkedHashMap linkedHashMap = MapUtils.plus(failureOwner.getCache(), skuByReceiptId);
-                    JSONObject cache = new JSONObject(linkedHashMap);
-                    JSONObject jSONObject2 = new JSONObject();
+                    LinkedHashMap mergedSkus = MapUtils.plus(failureOwner.getCache(), skuByReceiptId);
+                    JSONObject mergedSkusJson = new JSONObject(mergedSkus);
+                    JSONObject cacheDocument = new JSONObject();
                     // The stored document has the shape {receiptsToSkus: {receiptId: sku, ...}}.
-                    jSONObject2.put("receiptsToSkus", cache);
+                    cacheDocument.put("receiptsToSkus", mergedSkusJson);
                     PreferencesHolder preferencesHolder = (PreferencesHolder) failureOwner.preferences;
-                    String value = (String) ((LazyValue) failureOwner.preferencesLazy).getValue();
-                    String jSONObject3 = jSONObject2.toString();
+                    String cacheKey = (String) ((LazyValue) failureOwner.preferencesLazy).getValue();
+                    String cacheText = cacheDocument.toString();
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so no result or error comes back here.
-                    preferencesHolder.sharedPreferences.edit().putString(value, jSONObject3).apply();
+                    preferencesHolder.sharedPreferences.edit().putString(cacheKey, cacheText).apply();
                 }
                 // Called outside the lock, after the save has been queued.
                 this.onSkusSaved.invoke(this.skuByReceiptId, this.skuCallbackArg);
